When a planning result arrives with arg2 2 and a non-zero arg1, route listeners only learn that the old route was resumed. The code in arg1 is dropped, and the plan notifier stays silent for these results by design. Code that wants to explain a failed restart, or decide whether to try again, has nothing to go on.

Let interested code optionally learn whether a restart succeeded or failed, with the code on failure. Existing route listeners and the plan notifier must keep getting exactly what they get today, and with nobody interested nothing changes.

For a planning result with arg2 2, the handler tells route listeners about a restart when arg1 is 0 and calls onRouteResumed when it is not. That second callback takes no argument, and the comment at the top of the branch admits that the code is not passed on and that the notifier is not called in either case. So the one value that says why the restart failed reaches this method in arg1 and goes no further than the debug log.

The obvious repair is to give onRouteResumed a parameter, but RouteListener is an interface that other classes probably implement, and changing its signature would break each of them. Calling the plan notifier for arg2 2 would avoid a new type, yet whoever registered it would start getting results for restarts it hears nothing about today, which could well be mistaken for the end of a plan it requested. Both routes change what existing code receives, and that is precisely what has to stay fixed.

I therefore prefer a separate, optional observer that belongs to the handler and concerns only restarts. It is a small nested interface, RestartObserver, with one method for success and one for failure that carries the code. A single observer is enough, since the need is for one interested party to learn an outcome, not for another broadcast list. Setting null removes it, and the default is none, so a handler nobody configures behaves as it does now.

The call belongs at the end of the arg2 2 branch, after both the success and the failure handling. There it needs only one check of arg1, and it does not depend on how the listener loops are guarded: an observer is told even if no route listener is registered. It also fixes the order, with listeners first and the observer last, so by the time the observer acts, the listeners have already heard about the restart or the resumed route.

Take a message with what 4099, arg1 3 and arg2 2. At present each route listener gets onRouteResumed() and the 3 is lost. With the observer set, the listeners get the same call and then the observer gets onRestartFailed(3). With arg1 0 and arg2 2, listeners get onRouteRestart as before, followed by onRestartSucceeded() on the observer. A result with arg2 0 goes to the next branch and never touches the observer.

Threading needs a little care. Messages are handled on the looper's thread, while the setter may be called from anywhere, so the field is volatile. The branch copies it into a local before the null check, because otherwise a concurrent setRestartObserver(null) could land between the check and the call. The copy is taken after the listeners have run, so a listener that installs or clears the observer during its callback affects that same result. The callback runs on the handler's thread, and the setter's comment should say so.

Two existing comments become untrue or incomplete. The file header says the handler keeps no state besides the controller, which no longer holds once it has an observer field, so it has to mention the observer. The comment on the arg2 2 branch should still say that onRouteResumed carries no code and that the notifier is left out, but also where the code now goes. Whoever holds the handler, probably the RouteController, can install the observer through the setter; exposing it further up is a separate decision.

A test should send results with arg2 2 through the handler and pin down four things: a non-zero arg1 reaches the observer unchanged and after onRouteResumed, arg1 0 gives exactly one success call after onRouteRestart, the plan notifier is untouched in both cases, and nothing fails when no observer is set or when it has been cleared with null. It is also worth checking that results with arg2 0 and 1 leave the observer alone, since those results are not restarts.

@@ -3,8 +3,9 @@
  * looper the handler was built with. Message 4099 reports a planning result and fans it out to
  * route listeners and the notifier. Message 2008 checks whether the current point lies on the
  * route, sets the controller's navigating flag and informs progress and nav-state listeners. Any
- * other message code is ignored. The handler keeps no state besides the controller and reaches all
- * shared state through RouteController's static accessors.
+ * other message code is ignored. The handler keeps no state besides the controller and an optional
+ * restart observer, which is told how planning results with arg2 2 ended. All other shared state is
+ * reached through RouteController's static accessors.
  */
 package com.baidu.platform.comapi.wnplatform.route;
 
@@ -27,11 +28,33 @@
      */
     public final RouteController routeController;
 
+    /**
+     * Learns how a route restart (a planning result with arg2 2) ended, including the code that
+     * {@link RouteListener#onRouteResumed()} does not carry.
+     */
+    public interface RestartObserver {
+        void onRestartSucceeded();
+
+        /** Called with the non-zero arg1 of the planning result. */
+        void onRestartFailed(int errorCode);
+    }
+
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile RestartObserver restartObserver;
+
     public RouteHandler(RouteController routeController, Looper looper) {
         // Messages are processed on this looper's thread, so every listener callback below also
         // runs there.
         super(looper);
         this.routeController = routeController;
+    }
+
+    /**
+     * Sets the observer for restart results, replacing any earlier one; null removes it. It is
+     * called on this handler's thread, after the route listeners.
+     */
+    public void setRestartObserver(RestartObserver observer) {
+        this.restartObserver = observer;
     }
 
     @Override
@@ -97,8 +120,8 @@
                 }
             } else if (arg2 == 2) {
                 // For arg2 2, success reports onRouteRestart, while a non-zero arg1 reports
-                // onRouteResumed without passing the code on; the notifier is not called in either
-                // case.
+                // onRouteResumed, which carries no code; the notifier is not called in either case.
+                // The restart observer, if set, is told the outcome and the code afterwards.
                 if (arg1 == 0) {
                     if (WalkNaviEngine.getInstance().getOverlayModel().isOnRoute(this.routeController.getStartPoint()) || WalkNaviEngine.getInstance().getRouteCount() != null) {
                         WalkNaviEngine.getInstance().getOverlayModel().updateOverlay(RouteController.setCurrentIndex(this.routeController, RouteController.getCurrentIndex(this.routeController)), RouteController.getCurrentIndex(this.routeController));
@@ -111,6 +134,16 @@
                 } else if (!(RouteController.getRouteListeners(this.routeController) == null || RouteController.getRouteListeners(this.routeController).isEmpty())) {
                     for (RouteListener listener : RouteController.getRouteListeners(this.routeController)) {
                         listener.onRouteResumed();
+                    }
+                }
+                // Read once, so that clearing the observer from another thread cannot slip in
+                // between the check and the call.
+                RestartObserver observer = this.restartObserver;
+                if (observer != null) {
+                    if (arg1 == 0) {
+                        observer.onRestartSucceeded();
+                    } else {
+                        observer.onRestartFailed(arg1);
                     }
                 }
             } else if (arg2 == 0) {
